The product list can only mark a product as chosen by its position, and only after the caller works out that position itself. A page that already knows which product to offer, for example one carried over from a promotion or the last purchase, cannot ask the list to preselect it by its product code. There is also no way to ask the list which product is currently chosen. The list should accept a wanted product code, mark that product once it appears, and let a user's later choice win over it. It should also report the chosen product and its position.

Right now the adapter keeps two plain indexes, `selectedIndex` and `focusedIndex`. Callers change them through `setSelected` and `updateItemState`, and `onProductClicked` changes the selection too. Every one of these entry points takes a position. A page that wants a particular product chosen when the list opens has to scan the items and find the index of the matching code. It then has to call `setSelected` at the right moment. After that it keeps its own copy of which product is chosen, because the adapter never returns `selectedIndex` or the product behind it.

The natural key for a product is its code. `onProductClicked` already reports `getPCode()` as "pcode" in the statistics, so the code is what other parts of the program use to identify a product. I want a preference stored as that code. The adapter should apply it when the matching product is bound or is already bound. The caller should never need the position.

One alternative is to give `setSelected` a code-based overload that scans the whole list at once. I would need the item count for that, and this class only relies on `getItem(position)` from its base. `updateItemState` calls `getItem` with positions it does not bound-check, so `getItem` probably returns null outside the list. That still does not give me a safe upper limit to scan to. What I do know is which positions have been bound, because they are the keys of `bound`. So setting the preference checks those keys right away. If none matches, the code stays pending, and `onBindItemHolder` applies it when that product is bound. In a leanback list the first visible rows are bound almost at once, so the usual case resolves immediately.

The pending code must not override a real choice made later. I clear it inside `setSelected` whenever `selected` is true. That one spot covers every way a product becomes chosen: a click through `onProductClicked`, a focus change through `updateItemState` with `selected` true, a direct `setSelected` call, and the preference applying itself. Once anything is chosen this way, the preference is spent, and scrolling back to the preferred product does not pull the mark back to it. Calling `updateItemState` with `selected` false leaves the preference alone, which is right because it chooses nothing.

When the preference applies during binding, I route it through `setSelected(position, true)` and not by writing `selectedIndex` directly. That way the previously chosen row, if it is still bound, gets redrawn without its mark. `setSelected` already redraws `position`, and the holder was put into `bound` just before that, so in that branch I skip the plain `draw` call to avoid drawing the row twice.

The code type is something to be careful about. `getPCode()` goes into a `Map<String, Object>`, so I cannot assume it is a String. I compare against `String.valueOf(getPCode())`. This works whether the code is a string or a number, and a caller passes the code as text either way. Passing null to the new setter drops any pending preference and leaves the current mark as it is.

Here is an example with products at positions 0, 1 and 2 whose codes are "m1", "m3" and "y12", and none of them bound yet. Today, setting anything by code is impossible, and `selectedIndex` stays -1 until some caller passes position 2 itself. With the change, setting the preference to "y12" stores it. When position 2 binds, `isPreferred` matches, `setSelected(2, true)` runs, `selectedIndex` becomes 2, the pending code is cleared, and the row is drawn selected. `getSelectedProduct()` then returns the "y12" product, and `getSelectedIndex()` returns 2.

A second example has the same list fully bound, with "m1" chosen at index 0. Setting the preference to "m3" finds key 1 in `bound` with a matching item, so it selects 1 immediately. Row 0 is redrawn unmarked. If the user had clicked position 0 before position 1 was ever bound, the click would have cleared the pending code, and row 1 would later bind unmarked.

The adapter does not tell anyone when the selection moves this way, and the views that show the pay QR code probably read the product from `updateItemState`. A caller that sets a preference should read the chosen product back from the new getter and update its QR code itself. I will say this in the setter's comment. It is also why the getters belong in the same change. Without them, a preselection inside the adapter would be invisible to the page. The class comment gets a sentence about the preference. Nothing existing changes its result: `updateItemState` still returns what it returns, `setSelected` keeps its semantics apart from spending the preference, and the click statistics keep the same event and fields.

A test should pin down these cases. A preference set before binding marks the matching row on bind. A preference set after binding marks it immediately and unmarks the old row. A click or `setSelected(..., true)` before the preferred row binds cancels the preference. Numeric product codes match their text form. `getSelectedProduct()` returns null while nothing is chosen.

@@ -22,12 +22,16 @@
 /**
  * The membership products: name and price. The focused product is highlighted and the chosen one
  * (whose pay QR shows) is marked; the source says which page lists them, for the statistics.
+ * A product can also be preselected by its code: it becomes the chosen one as soon as it is bound,
+ * unless another product is chosen first.
  */
 public class ProductAdapter extends ItemListAdapter {
     private final SparseArray<Presenter.ViewHolder> bound = new SparseArray<>();
     private int selectedIndex = -1;
     private int focusedIndex = -1;
     private String source = "";
+    /** Code of the product to choose once it is bound; null when nothing is pending. */
+    private String preferredPCode;
 
     @Override
     public Presenter.ViewHolder onCreateItemHolder(ViewGroup parent) {
@@ -42,7 +46,11 @@
         bound.put(position, holder);
         ((TextView) holder.view.findViewById(R.id.item_product_name)).setText(product.getName());
         ((TextView) holder.view.findViewById(R.id.item_product_price)).setText("¥" + PriceFormatter.format(product.getPrice()));
-        draw(holder, position);
+        if (isPreferred(product)) {
+            setSelected(position, true);
+        } else {
+            draw(holder, position);
+        }
     }
 
     private void draw(Presenter.ViewHolder holder, int position) {
@@ -61,11 +69,37 @@
         this.source = source;
     }
 
+    /**
+     * Asks for the product with the given code to become the chosen one. If it is already bound it
+     * is chosen at once, otherwise when it is bound, unless another product is chosen before that.
+     * Null drops a pending request. The caller is not told when the choice moves; read it back with
+     * getSelectedProduct().
+     */
+    public void setPreferredProduct(String pCode) {
+        preferredPCode = pCode;
+        if (pCode == null) {
+            return;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            int position = bound.keyAt(i);
+            if (isPreferred(getItem(position))) {
+                setSelected(position, true);
+                return;
+            }
+        }
+    }
+
+    private boolean isPreferred(Object item) {
+        return preferredPCode != null && item instanceof Product.MemberProduct
+                && preferredPCode.equals(String.valueOf(((Product.MemberProduct) item).getPCode()));
+    }
+
     /** Marks (or unmarks) the product at position as the chosen one. */
     public void setSelected(int position, boolean selected) {
         int old = selectedIndex;
         if (selected) {
             selectedIndex = position;
+            preferredPCode = null;
         } else if (selectedIndex == position) {
             selectedIndex = -1;
         }
@@ -101,4 +135,18 @@
             DataUploader.uploadUm(holder.view.getContext(), "product_click", data);
         }
     }
+
+    /** The position of the chosen product, or -1 when none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The chosen product, or null when none is chosen. */
+    public Product.MemberProduct getSelectedProduct() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        Object item = getItem(selectedIndex);
+        return item instanceof Product.MemberProduct ? (Product.MemberProduct) item : null;
+    }
 }
